The code that builds a SimpleEventItem is hard to read. The API text variants are picked through one long nested fallback expression, and restoring from a Parcel passes five values without saying which field each one fills. Make both spots show plainly which source fills which field, so a new variant can be added safely. Results, variant precedence and parcel layout must stay the same.

Two places build a SimpleEventItem from outside data, and both make the reader work out the mapping. In from, five variants are strung together with safe calls, let and the elvis operator. Each let does two jobs: it tests that a variant is present, and its result decides whether the next elvis branch runs. That works only because every lambda ends in a constructor call, which is never null. In createFromParcel, five readParcelable calls are passed by position, each repeating the same class loader expression, so the field each value lands in has to be checked against the constructor.

For from, I want a when whose branches each state a condition and the item it gives, with an explicit null at the end. I read the variants into local vals first. Testing the properties directly would need smart casts on cobaltModel, and the compiler refuses those if the API model is built in another module, which I would have to check; local vals avoid the question. Early returns from inside let would also be flat, but they keep the habit of using let as an if. All five properties are now read up front instead of on demand, which is probably harmless since they look like plain data on a response model.

The call-to-action case needs the most care. Today a present simpleEventCta always gives an item, even when SimpleEventCta.from returns null, because the constructor call wraps that null. Testing the converted value instead would let such a text fall through to the icon variant or to null. So the branch tests the raw simpleEventCta and converts inside the constructor call. If onMessengerStreamEventCta is present but its simpleEventCta is null, both forms move on to the icon variant. This matters to Message, which uses mapNotNull over the texts: a null result drops the entry, while an empty item stays in the collection.

Two inputs show that the outcome holds. A text with both onAddress and onPhoneNumber set gives an item with only address filled under the present chain, and the first when branch gives the same. A text with none of the variants falls off the end of the chain as null now, and reaches the else branch as null afterwards.

In createFromParcel, named arguments make the mapping explicit and a single local holds the loader. Kotlin evaluates named arguments in the order they are written, so the reads still run formatted text, address, phone number, call-to-action, text with icon. Names make the arguments look freely reorderable, though, and a reorder would break the reads, so a short comment belongs there. I keep the explicit type arguments. Tests should pin a parcel round trip for each field, the precedence when two variants are present, and the item with a null cta.

@@ -35,12 +35,14 @@
 
   class Creator : Parcelable.Creator<SimpleEventItem> {
     override fun createFromParcel(parcel: Parcel): SimpleEventItem {
+      val loader = SimpleEventItem::class.java.classLoader
+      // Arguments are evaluated as written here, so their order is the order of the parcel reads.
       return SimpleEventItem(
-          parcel.readParcelable<FormattedText>(SimpleEventItem::class.java.classLoader),
-          parcel.readParcelable<Address>(SimpleEventItem::class.java.classLoader),
-          parcel.readParcelable<PhoneNumber>(SimpleEventItem::class.java.classLoader),
-          parcel.readParcelable<SimpleEventCta>(SimpleEventItem::class.java.classLoader),
-          parcel.readParcelable<FormattedTextWithIcon>(SimpleEventItem::class.java.classLoader))
+          formattedText = parcel.readParcelable<FormattedText>(loader),
+          address = parcel.readParcelable<Address>(loader),
+          phoneNumber = parcel.readParcelable<PhoneNumber>(loader),
+          cta = parcel.readParcelable<SimpleEventCta>(loader),
+          formattedTextWithIcon = parcel.readParcelable<FormattedTextWithIcon>(loader))
     }
 
     override fun newArray(size: Int) = arrayOfNulls<SimpleEventItem>(size)
@@ -56,15 +58,19 @@
      * then all of its fields are null.
      */
     fun from(cobaltModel: Text): SimpleEventItem? {
-      return cobaltModel.onAddress?.let { SimpleEventItem(address = Address(it.address)) }
-          ?: cobaltModel.onPhoneNumber?.let { SimpleEventItem(phoneNumber = PhoneNumber(it.phoneNumber)) }
-          ?: cobaltModel.onFormattedText?.let { SimpleEventItem(formattedText = FormattedText(it.formattedText)) }
-          ?: cobaltModel.onMessengerStreamEventCta?.simpleEventCta?.let {
-            SimpleEventItem(cta = SimpleEventCta.from(it))
-          }
-          ?: cobaltModel.onFormattedTextWithIcon?.formattedTextWithIcon?.let {
-            SimpleEventItem(formattedTextWithIcon = FormattedTextWithIcon(it))
-          }
+      val onAddress = cobaltModel.onAddress
+      val onPhoneNumber = cobaltModel.onPhoneNumber
+      val onFormattedText = cobaltModel.onFormattedText
+      val simpleEventCta = cobaltModel.onMessengerStreamEventCta?.simpleEventCta
+      val textWithIcon = cobaltModel.onFormattedTextWithIcon?.formattedTextWithIcon
+      return when {
+        onAddress != null -> SimpleEventItem(address = Address(onAddress.address))
+        onPhoneNumber != null -> SimpleEventItem(phoneNumber = PhoneNumber(onPhoneNumber.phoneNumber))
+        onFormattedText != null -> SimpleEventItem(formattedText = FormattedText(onFormattedText.formattedText))
+        simpleEventCta != null -> SimpleEventItem(cta = SimpleEventCta.from(simpleEventCta))
+        textWithIcon != null -> SimpleEventItem(formattedTextWithIcon = FormattedTextWithIcon(textWithIcon))
+        else -> null
+      }
     }
   }
 }
